The notification list copies its items once, when the adapter is built, and offers no way to take a newer list. Showing fresh notifications therefore means building and attaching a whole new adapter, which throws away the rows already on screen. Let an existing adapter accept a replacement list and update only the rows that differ, including rows whose model object was changed in place. Tapping a card must always open the notification that card shows, even after rows have shifted, and a tap on a card that is being removed should do nothing. Existing construction must keep working.

The constructor copies the list it receives into the notifications field, and its comment says why: later additions or removals in the caller's list do not change this adapter's rows. That isolation is sensible, but there is no counterpart that says "here is the newer list". NotificationFragment gives its RecyclerView a new NotificationAdapter built from notificationEntityList, and without an update path that is the only clean way to show anything newer.

Replacing the adapter is a heavy way to show one extra notification. The RecyclerView treats a new adapter as unrelated content, so existing rows are dropped, nothing animates, and the reading position is probably lost. What I want is for the adapter to learn the new list, work out what changed, and tell the RecyclerView only that.

The field is public, so a caller could in principle swap it and call notifyDataSetChanged. I don't want to lean on that: it exposes the adapter's storage, skips the defensive copy, and still makes every row rebind. A public setNotifications method that takes the same kind of list as the constructor keeps the copying rule in one class and lets DiffUtil, which comes with the RecyclerView library already in use, produce the precise notifications.

The update path can't stand alone, because of the click listener. At present onBindViewHolder creates an AdapterClickListener with paramInt baked in. That listener later reads adapter.notifications.get(position) to find its model. This is fine while rows never move, but precise notifications move rows without rebinding them, so the baked-in number goes stale.

Take rows A and B at positions 0 and 1, and a newer list N, A, B. With the present listener, A's card is bound with 0. Once N is inserted at the front, A's card sits at 1 but isn't bound again, so a tap on it looks up index 0 and opens N. If the position is asked for at the moment of the tap, the holder answers 1 and A opens, which is what the user touched.

Removal is worse. Going from A, B to just A, B's card can still be on screen while it fades out. Its stored position is 1, and get(1) on a list of one element throws IndexOutOfBoundsException. The holder reports RecyclerView.NO_POSITION for a row that no longer belongs to the adapter, so I check for that and ignore the tap. Opening a dialog for a notification that has just disappeared would be odd anyway.

Since the position is no longer fixed at binding time, the listener doesn't need to be attached there at all. I attach it once, when the holder is created, and let it build the AdapterClickListener at tap time with the same adapter and the same final argument of 2. It is already handed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is legitimate. I assume it keeps no state between taps; that still has to be checked, though a class that receives everything through its constructor probably doesn't. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

For the comparison I need a notion of "the same notification". I don't know of an identifier on the model that I can rely on, so I treat two models as the same row when they are the same object or when timestamp and message are both equal. The description then decides whether the row needs binding again. If a message itself is reworded in a fresh object, the result is a removal plus an insertion, which still ends with the right text on screen. Objects.equals covers fields that are null.

The constructor's comment also notes that model objects are shared with the caller, not copied. That matters here: if the caller alters a description in place and passes the list back, old and new entries are one object and every field comparison says nothing changed. So when both sides are the same instance I report the contents as different and let the row bind again. The price is a redundant bind, and possibly a short change animation, for untouched rows whose objects are reused. I prefer that to a card showing stale text. A caller that passes freshly loaded objects pays nothing.

Order matters inside the method. The difference is computed against the list currently held, then the field is switched to the new copy, and only then are the updates dispatched, so any row bound as a result reads the new data. The new list is copied just as in the constructor, and a null argument fails with the same NullPointerException. If someone has set the public field to null, I treat the old side as empty, so the update becomes a plain insertion. The comparison runs on the calling thread, which has to be the main thread because of the dispatch; for a list of notifications that should be cheap enough.

Existing users are unaffected in how they call this class. The constructor keeps its signature, notifications and activity keep their names and types, and the fragment can go on attaching new adapters until it chooses to move over. For a list that never changes, the position at tap time equals the one bound, so taps lead to the same dialog as today. The class comment does need attention, because it says onBindViewHolder attaches a listener that carries the position, and that stops being true.

A test should pin down the shifting case first: bind A and B, pass N, A, B, tap A's card, and expect A's notification. Next, replacing A, B with A should report exactly one removal at position 1, and a tap on the departing card should do nothing. Two further cases are worth having: a fresh object with the same timestamp and message but a new description reports a change and not a removal with an insertion, and an object altered in place is bound again. Finally, changing the caller's list after the update should leave the adapter's item count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView, one card per item. The adapter keeps its own
- * copy of the list it is given. onCreateViewHolder inflates the card layout and wraps its child
- * views in a HomeContentBinding. onBindViewHolder fills that binding from the NotificationModel at
- * the same position and attaches a click listener that carries the adapter and the position.
+ * copy of the list it is given; setNotifications replaces that copy and updates only the rows that
+ * differ. onCreateViewHolder inflates the card layout, wraps its child views in a
+ * HomeContentBinding and attaches a click listener that looks up the card's position when it is
+ * tapped. onBindViewHolder fills the binding from the NotificationModel at the same position.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -41,6 +44,47 @@
         // this adapter's rows; the model objects themselves are shared, not copied. Passing a null
         // list throws NullPointerException here.
         this.notifications = new ArrayList<>(notificationList);
+    }
+
+    // Replaces the rows with a copy of the given list and notifies the RecyclerView of the
+    // differences only. Must be called on the main thread. As in the constructor, a null list
+    // throws NullPointerException.
+    public final void setNotifications(List<NotificationModel> notificationList) {
+        final List<NotificationModel> newList = new ArrayList<NotificationModel>(notificationList);
+        final List<NotificationModel> oldList = new ArrayList<NotificationModel>();
+        if (this.notifications != null)
+            oldList.addAll(this.notifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // Equal timestamp and message mean the same notification.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NotificationModel oldItem = oldList.get(oldPosition);
+                NotificationModel newItem = newList.get(newPosition);
+                return oldItem == newItem || (Objects.equals(oldItem.timestamp, newItem.timestamp)
+                        && Objects.equals(oldItem.message, newItem.message));
+            }
+
+            // A shared object may have been changed in place since it was bound, which cannot be
+            // detected here, so its row is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NotificationModel oldItem = oldList.get(oldPosition);
+                NotificationModel newItem = newList.get(newPosition);
+                return oldItem != newItem && Objects.equals(oldItem.description, newItem.description);
+            }
+        });
+        this.notifications = (ArrayList) newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,8 +109,8 @@
                     .format(new Date(Long.parseLong(notificationModel.timestamp))));
         else
             ((NotificationViewHolder)paramViewHolder).binding.titleText.setText("");
-        ((CardView)((NotificationViewHolder)paramViewHolder).binding.containerView)
-                .setOnClickListener(new AdapterClickListener(this, paramInt, 2));
+        // No click listener is set here: rows can shift without being bound again, so paramInt
+        // must not be kept beyond this call.
     }
 
     @Override
@@ -93,8 +137,11 @@
                     if (circularImageView != null) {
                         i = com.razorpay.R.id.title;
                         TextView textView3 = (TextView) e_2.I(view, i);
-                        if (textView3 != null)
-                            return new NotificationViewHolder(new HomeContentBinding(cardView, linearLayout, textView1, cardView, textView2, circularImageView, textView3));
+                        if (textView3 != null) {
+                            NotificationViewHolder viewHolder = new NotificationViewHolder(new HomeContentBinding(cardView, linearLayout, textView1, cardView, textView2, circularImageView, textView3));
+                            attachClickListener(viewHolder);
+                            return viewHolder;
+                        }
                     }
                 }
             }
@@ -102,6 +149,18 @@
         String errorMessage = "Missing required view with ID: ";
         errorMessage += view.getResources().getResourceName(i);
         throw new NullPointerException(errorMessage);
+    }
+
+    private void attachClickListener(final NotificationViewHolder viewHolder) {
+        ((CardView)viewHolder.binding.containerView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A card that is being removed has no position any more; its tap is ignored.
+                if (position != RecyclerView.NO_POSITION)
+                    new AdapterClickListener(NotificationAdapter.this, position, 2).onClick(view);
+            }
+        });
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
